The face-history screen shows a single loading indicator, but rename, delete and clear-all each switch it off as soon as their own reply arrives. If the user starts a second action while the first is still running, whichever finishes first hides the indicator even though the other request is still in flight. A delete refused for a missing session id does the same to any running request. The indicator should stay on until every started request has answered. A repository that answers one request twice must not hide the progress of the others.

Right now the ViewModel treats the loading flag as if only one repository call could ever be running. `updateHistoryTitle`, `deleteHistoryItem` and `clearAllHistory` each call `_isLoading.setValue(true)` before they reach the repository. Each of their callbacks calls `_isLoading.setValue(false)` on success and on error. Nothing stops the user from starting a second action before the first has answered. They can rename one entry and delete another right away, or tap clear-all while a rename is still saving. The fragment wires clear-all to a plain action callback and shows the flag as a progress state, so these overlaps are easy to reach.

The cause is that the flag is a single boolean with no owner. Whoever answers first writes false, and the flag has no record of how many calls are still pending. The flag then claims the screen is idle while a request is still outstanding. When that request later lands, it emits a refresh, or an error appears, with no progress shown in between.

Take a concrete sequence. A rename of session A starts and `_isLoading` becomes true. A delete of session B starts and it is set to true again. The delete answers first, so its `onSuccess` emits the refresh and sets false. The rename is still pending, but observers now see false. Later the rename answers and sets false a second time. Under the intended behaviour the flag should read true, true, still true after the delete answers, and false only after the rename answers.

The refused delete has the same fault in a sharper form. When `item.getSessionId()` is null or blank, the code raises the flag, posts "缺少 sessionId" and lowers it again straight away. The comment there says this is done so that observers still see it end false. If a rename is running at that moment, that immediate false hides the rename's progress even though the refused delete never touched the repository.

I want the flag to mean "at least one repository call started here has not answered yet". The simplest honest model is a count of pending operations. Starting an operation increments it and raises the flag. Ending one decrements it, and the flag drops only when the count returns to zero. The header comment already requires every callback to run on the main thread, because they all use `setValue`. So a plain int field is safe with no atomics or locking. Every read and write happens on the same thread as the `setValue` calls it sits next to.

I also want each operation to end only once. Today a repository that calls both `onError` and `onSuccess`, or calls `onSuccess` twice, just writes false twice, which does no harm with a boolean. With a counter, a second end would decrement again. The count would fall below the number of calls really in flight and hide someone else's progress. So each started operation gets a small object holding its own finished mark. Its finish method lowers the count the first time and does nothing after that. I make it a private inner class rather than a bare lambda so the intent is visible where it is declared. The helper that starts an operation returns one of these. Each callback captures it as a final local, which the anonymous `ResultCallback` classes need anyway.

I considered two other approaches. One is to disable the action buttons in the fragment while loading. That only hides the symptom in one screen, and it leaves the ViewModel's state wrong for any other observer. The other is to keep one boolean but ignore a false that arrives while "another" call is running. That needs exactly the bookkeeping a counter provides, just scattered across three methods. A per-operation handle also lets the refused-delete path stay balanced without special cases. It starts an operation, posts the error and finishes that same operation. If nothing else is running, the sequence is still true then false, which is what the comment promised. If a rename is running, the count goes from 2 to 1 and the flag stays true.

Order inside each callback stays as it is today. The rename success path still clears the edit id first, then ends the loading state, then emits the refresh. The delete success path still clears the selection and emits the refresh before ending the loading state. Clear-all keeps the same order. For a single call with no overlap, observers see the same sequence of values as before: true when the call starts and false when it answers. I keep setting true on every start rather than only on the zero-to-one transition. That leaves the number of `isLoading` notifications for a single call unchanged, and a repeated true is harmless to the fragment.

Several nearby things deliberately stay as they are. The empty-title rejection in `updateHistoryTitle` never touched the flag, and it still does not. It posts "标题不能为空" and leaves the count alone. `loadTransLangDict` never drove the loading flag and remains outside this. The delete path still drops the edit state before the id check. That belongs to a different concern, and the comment describing it stays true. The boxed-to-primitive bridge in clear-all is unchanged. If the repository delivers a null `Boolean` there, `booleanValue()` still throws before the operation can end. That leaves the flag stuck exactly as the boolean version did today, so this change neither fixes nor worsens that case.

The header comment currently says that each action raises the flag and that on error they lower it. That becomes inaccurate once a single reply no longer necessarily lowers it. I reword it to say that each action starts a tracked operation, that each operation ends once on success or error, and that the flag stays true until every started operation has ended. The comment on the blank-id branch also needs to change. It should say that the operation is started and ended at once, so the flag ends false only when nothing else is running.

A second worked example covers the double answer. Suppose clear-all's repository calls `onError(-1, "x")` and later `onSuccess(true)` for the same request, with no other call running. Today the flag goes true, then false, then false again, and the refresh still fires. With the new code the count goes from 1 to 0 on the error, so the flag goes false, and the later success finds the operation already finished. Its `finish()` returns early and the count stays at 0. The selection is still cleared and the refresh still fires as before, because only the loading bookkeeping is idempotent, not the rest of the callback. If a rename then starts, the count goes from 0 to 1 and the flag goes true as expected, rather than the count starting from -1 and the flag staying false.

A unit test should use a fake `AiTranslatorActions` that holds on to the callbacks instead of answering. It should start a rename and a delete, answer only the delete, and assert that `isLoading` is still true. Then it should answer the rename and assert false. A second case starts a rename, calls a delete with a blank session id, and asserts that the error message is "缺少 sessionId" while `isLoading` stays true until the rename answers. A third case answers the same callback twice and checks that a later operation raises the flag and that its own answer lowers it. A single rename answered once should still produce true followed by false, with the refresh event emitted after the flag drops. That keeps the existing order in place.

Nothing outside the class changes. The public getters keep their names and types, and the fragment's observers of `isLoading`, `historyRefreshEvent` and `errorMessage` still receive values of the same types. The constructor, the paging flow and the factory are untouched. The new field, inner class and helper are all private.

@@ -1,9 +1,11 @@
 /*
  * Backs a face-history screen with a paged, cached stream of history items and LiveData for
  * selection, inline title editing, loading, errors and a refresh signal. Rename, delete and
- * clear-all each raise the loading flag and call the repository with a ResultCallback. On success
- * they emit the refresh event so the UI can reload the list. On error they post the message and
- * lower the flag. The callbacks write with setValue, so the repository must deliver them on the
+ * clear-all each start a tracked operation and call the repository with a ResultCallback. On
+ * success they emit the refresh event so the UI can reload the list. On error they post the
+ * message. Each operation ends once, on success or error, and the loading flag stays true until
+ * every started operation has ended, so overlapping actions do not hide each other's progress.
+ * The callbacks write with setValue, so the repository must deliver them on the
  * main thread; language lists are fetched once per type and kept in memory for the ViewModel's
  * lifetime.
  */
@@ -71,6 +73,43 @@
     }
 
     /**
+     * Number of repository calls started by rename, delete or clear-all that have not answered
+     * yet. Only touched on the main thread, like the LiveData it drives.
+     */
+    private int pendingOperations;
+
+    /**
+     * One started repository call. finish() may be reached from several callback paths but
+     * lowers the pending count only the first time, so a repository that answers twice cannot
+     * drive the count below the number of calls still in flight.
+     */
+    private final class LoadingOperation {
+        private boolean finished;
+
+        void finish() {
+            if (this.finished) {
+                return;
+            }
+            this.finished = true;
+            AiTranslatorFaceViewModel.this.pendingOperations--;
+            if (AiTranslatorFaceViewModel.this.pendingOperations <= 0) {
+                AiTranslatorFaceViewModel.this.pendingOperations = 0;
+                AiTranslatorFaceViewModel.this._isLoading.setValue(false);
+            }
+        }
+    }
+
+    /**
+     * Raises the loading flag for a new operation; the flag drops only when this and every other
+     * started operation have finished.
+     */
+    private LoadingOperation beginLoading() {
+        this.pendingOperations++;
+        this._isLoading.setValue(true);
+        return new LoadingOperation();
+    }
+
+    /**
      * The Pager calls this whenever it needs a PagingSource, first and after each invalidation, so
      * every reload starts from a fresh source over the same repository.
      */
@@ -150,7 +189,7 @@
         if (trimmedTitle.length() == 0) {
             this._errorMessage.setValue("标题不能为空");
         } else {
-            this._isLoading.setValue(true);
+            final LoadingOperation operation = beginLoading();
             this.repository.renameFaceSession(new ResultCallback() {
                 @Override
                 public void onSuccess(Object data) {
@@ -159,14 +198,14 @@
                     if (Objects.equals(AiTranslatorFaceViewModel.this._editingHistoryId.getValue(), sessionId)) {
                         AiTranslatorFaceViewModel.this._editingHistoryId.setValue(null);
                     }
-                    AiTranslatorFaceViewModel.this._isLoading.setValue(false);
+                    operation.finish();
                     AiTranslatorFaceViewModel.this._historyRefreshEvent.setValue(Unit.INSTANCE);
                 }
 
                 @Override
                 public void onError(int errorCode, String errorMsg) {
                     AiTranslatorFaceViewModel.this._errorMessage.setValue(errorMsg);
-                    AiTranslatorFaceViewModel.this._isLoading.setValue(false);
+                    operation.finish();
                 }
             }, sessionId, trimmedTitle);
         }
@@ -178,13 +217,13 @@
         if (Objects.equals(this._editingHistoryId.getValue(), item.getSessionId())) {
             this._editingHistoryId.setValue(null);
         }
-        this._isLoading.setValue(true);
+        final LoadingOperation operation = beginLoading();
         final String sessionId = item.getSessionId();
-        // A null or blank id never reaches the repository; the flag is raised and lowered at once,
-        // so observers still see it end false.
+        // A null or blank id never reaches the repository; its operation is started and ended at
+        // once, so the flag ends false unless another operation is still running.
         if (sessionId == null || StringsKt.isBlank(sessionId)) {
             this._errorMessage.setValue("缺少 sessionId");
-            this._isLoading.setValue(false);
+            operation.finish();
         } else {
             this.repository.deleteFaceSession(new ResultCallback() {
                 @Override
@@ -194,20 +233,20 @@
                         AiTranslatorFaceViewModel.this._selectedHistoryId.setValue(null);
                     }
                     AiTranslatorFaceViewModel.this._historyRefreshEvent.setValue(Unit.INSTANCE);
-                    AiTranslatorFaceViewModel.this._isLoading.setValue(false);
+                    operation.finish();
                 }
 
                 @Override
                 public void onError(int errorCode, String errorMsg) {
                     AiTranslatorFaceViewModel.this._errorMessage.setValue(errorMsg);
-                    AiTranslatorFaceViewModel.this._isLoading.setValue(false);
+                    operation.finish();
                 }
             }, sessionId);
         }
     }
 
     public final void clearAllHistory() {
-        this._isLoading.setValue(true);
+        final LoadingOperation operation = beginLoading();
         this.repository.deleteAllFaceSessions(new ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean success) {
@@ -219,13 +258,13 @@
             public void onSuccess(boolean data) {
                 AiTranslatorFaceViewModel.this._selectedHistoryId.setValue(null);
                 AiTranslatorFaceViewModel.this._historyRefreshEvent.setValue(Unit.INSTANCE);
-                AiTranslatorFaceViewModel.this._isLoading.setValue(false);
+                operation.finish();
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
                 AiTranslatorFaceViewModel.this._errorMessage.setValue(errorMsg);
-                AiTranslatorFaceViewModel.this._isLoading.setValue(false);
+                operation.finish();
             }
         });
     }
